User information objects carry four fixed phrases besides the ordinary user data, but reading one from a fresh object gives null. The text only appears after a separate no-argument method has been called, and each phrase has its own such method under a different verb, so forgetting one is easy and shows up as a null later. The four get_the_ getters should give their phrase from the moment the object exists. The no-argument methods must keep working, already stored text must still win, and what gets serialized must not change just because a phrase was read.

The phrase half of this class has an ordering rule that nothing enforces. Each get_the_ getter returns its field as it stands, and the only method here that fills that field is a no-argument one with a verb of its own: build_, create_, update_ or initialize_. The comment above build_disown_cumbrous_encopresis states the consequence openly: the getter returns null until its method has run once.

That rule buys nothing. The methods take no input and assign a literal, so the text is known before any object exists. A caller who reads first is asking a question the class can already answer, and gets null anyway. The four different verbs make it worse, because knowing the method for one phrase does not help in guessing the method for the next.

A concrete case: I create an object and call get_the_disown_cumbrous_encopresis straight away. Under the present lines the field has never been assigned, so the result is null. Under the new lines the getter finds nothing stored and answers "泛指所有的人。", which is exactly what the caller would have received after calling build_disown_cumbrous_encopresis first.

A second case covers the order that already works. I call create_bursitis_drawl_biunique and then get_the_bursitis_drawl_biunique. Today that gives "问心问问自己。扪心自问，毫无愧色。", and it gives the same afterwards, because the method still writes the same text into the same field and the getter prefers a stored value. Code that follows the old rule sees no difference at all.

The shortest fix would be to initialise the four fields where they are declared. I decide against it because the class is Serializable and the fields are ordinary instance state. Every fresh object would then carry four filled strings into whatever is written from it, where today it carries nulls. It would also miss the case of an object read back from data in which those fields were null: deserialization restores the null over any initial value, and the getter would return null again.

Calling the filling method from inside the getter has a related flaw. Reading a phrase would then change the object, so two otherwise equal user records would serialize differently depending on whether somebody had looked at one of them. A getter that only chooses between the stored value and the fixed text leaves the object alone, and that is the property I want to keep.

Going further and dropping the fields, so that the getters return constants outright, is tempting since the text never varies. But the fields are part of the serialized form, and an object read back from elsewhere may hold text that differs from the literal. The getter returns that text today and has to go on doing so. So the fields stay, and the constant is only the answer for when nothing is stored.

The literals therefore need one home each, because both the getter and the filling method use them. I name each constant after its field in upper case, which keeps the pairing obvious without inventing a meaning for the names. The texts move over character for character. The choice between stored and fixed is the same for all four, so it belongs in one small private helper and not in four copies of the same condition.

The helper tests for null only. An empty string in a field is a stored value, and the getter returns it today, so it must still come back as empty. Treating empty as missing would quietly replace data that somebody had put there, and nothing in this class suggests that an empty phrase means an absent one.

Compatibility of serialized data deserves care beyond the fields themselves. The new members are private static constants and a private static method. Java leaves both out when it computes a default serialVersionUID, and constants set from string literals need no static initializer, which would otherwise count. No instance field appears, disappears or changes type, so the shape of a written object remains what it is.

The public method names and signatures also stay. I know that ActivityPageBean holds one of these objects as its userInfo and that NACUProgrammaticObscenityBean extends this class, and neither use is disturbed by a private helper and constants. The one visible difference is null turning into a phrase on an early read. A caller that uses that null as a sign that the method has not run would lose the signal; that is probably nobody, but the callers of the four getters should be checked for it.

Several comments become false or misleading and need to follow. The header says that only the no-argument methods supply the literals, and it says the Strings may be null, which should now be limited to city, header image and nick_name. The constructor comment is still right about the fields being null, but it should add that the phrase getters answer regardless. The note on the build_ method has to describe what such a call is still good for: storing the phrase so that it is written out with the object.

A test should pin four things. On a fresh object all four getters give their exact text, with each getter checked against its own phrase so that a swapped constant is caught. After each no-argument method the result is the same text. Reading all four phrases leaves the four fields null, which reflection can confirm. Finally, a field set by reflection to some other text, and to an empty string, comes back unchanged, including after a round trip through Java serialization.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's city, int sex, header image, coin_sort and nick_name through ordinary setters,
- * alongside four String fields that only their no-argument methods fill with fixed literals. The
- * setters pass values through unchecked, so sex and coin_sort accept any int and the Strings may
- * be null or empty.
+ * alongside four fixed phrases. Each phrase can be read at any time through its get_the_ getter;
+ * the phrase's no-argument method also stores it in the object, where serialization picks it up.
+ * The setters pass values through unchecked, so sex and coin_sort accept any int and the city,
+ * header image and nick_name may be null or empty.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -13,6 +14,18 @@
  */
 
 public class NACUTiaraPathlessConcretiseBean implements Serializable {
+
+    /**
+     * Fixed phrases, one for each phrase field below. While a phrase field is null, the matching
+     * getter answers with the constant instead.
+     */
+    private static final String BURSITIS_DRAWL_BIUNIQUE = "问心问问自己。扪心自问，毫无愧色。";
+
+    private static final String DISOWN_CUMBROUS_ENCOPRESIS = "泛指所有的人。";
+
+    private static final String FASTFOOD_HEPATIZE_MULTIVERSITY = "栅栏中的花、笼中的鹤。比喻受到约束的人或物。";
+
+    private static final String CARPACCIO_UNPEN_UNADVANTAGEOUS = "弹奏演唱的美称。";
 
     private String city;
 
@@ -34,7 +47,8 @@
     private String carpaccio_unpen_unadvantageous;
 
     /**
-     * Leaves sex and coin_sort at 0 and every String null; coin_sort and nick_name are declared
+     * Leaves sex and coin_sort at 0 and every String field null. The phrase fields are null too,
+     * but their getters already answer with the fixed phrases. coin_sort and nick_name are declared
      * after this constructor, which has no effect on their initial values.
      */
     public NACUTiaraPathlessConcretiseBean() {
@@ -84,39 +98,71 @@
         this.city = city;
     }
 
+    /**
+     * Never null: gives the stored phrase, or the fixed one while nothing is stored.
+     */
     public String get_the_disown_cumbrous_encopresis() {
-        return disown_cumbrous_encopresis;
+        return storedOrFixed(disown_cumbrous_encopresis, DISOWN_CUMBROUS_ENCOPRESIS);
     }
 
     /**
-     * Each of the four no-argument methods reassigns the same literal on every call, and each
-     * matching get_the_ getter returns null until its method has run once.
+     * Stores the fixed phrase in its field, so that it is written out with the object. Reading the
+     * phrase does not depend on this call; the same holds for the other three no-argument methods.
      */
     public void build_disown_cumbrous_encopresis() {
-        this.disown_cumbrous_encopresis = "泛指所有的人。";
+        this.disown_cumbrous_encopresis = DISOWN_CUMBROUS_ENCOPRESIS;
     }
 
+    /**
+     * Never null: gives the stored phrase, or the fixed one while nothing is stored.
+     */
     public String get_the_bursitis_drawl_biunique() {
-        return bursitis_drawl_biunique;
+        return storedOrFixed(bursitis_drawl_biunique, BURSITIS_DRAWL_BIUNIQUE);
     }
 
+    /**
+     * Stores the fixed phrase in its field, so that it is written out with the object.
+     */
     public void create_bursitis_drawl_biunique() {
-        this.bursitis_drawl_biunique = "问心问问自己。扪心自问，毫无愧色。";
+        this.bursitis_drawl_biunique = BURSITIS_DRAWL_BIUNIQUE;
     }
 
+    /**
+     * Never null: gives the stored phrase, or the fixed one while nothing is stored.
+     */
     public String get_the_fastfood_hepatize_multiversity() {
-        return fastfood_hepatize_multiversity;
+        return storedOrFixed(fastfood_hepatize_multiversity, FASTFOOD_HEPATIZE_MULTIVERSITY);
     }
 
+    /**
+     * Stores the fixed phrase in its field, so that it is written out with the object.
+     */
     public void update_fastfood_hepatize_multiversity() {
-        this.fastfood_hepatize_multiversity = "栅栏中的花、笼中的鹤。比喻受到约束的人或物。";
+        this.fastfood_hepatize_multiversity = FASTFOOD_HEPATIZE_MULTIVERSITY;
     }
 
+    /**
+     * Never null: gives the stored phrase, or the fixed one while nothing is stored.
+     */
     public String get_the_carpaccio_unpen_unadvantageous() {
-        return carpaccio_unpen_unadvantageous;
+        return storedOrFixed(carpaccio_unpen_unadvantageous, CARPACCIO_UNPEN_UNADVANTAGEOUS);
     }
 
+    /**
+     * Stores the fixed phrase in its field, so that it is written out with the object.
+     */
     public void initialize_carpaccio_unpen_unadvantageous() {
-        this.carpaccio_unpen_unadvantageous = "弹奏演唱的美称。";
+        this.carpaccio_unpen_unadvantageous = CARPACCIO_UNPEN_UNADVANTAGEOUS;
+    }
+
+    /**
+     * Picks the phrase a getter answers with, without storing anything. A stored value wins, even
+     * an empty one, because a deserialized object can carry text that differs from the constant.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        if (stored != null) {
+            return stored;
+        }
+        return fixed;
     }
 }
